Several request tests in this class check only half of what JS receives. A reply's code is checked, but its message often is not. The missing-origin transit call and the retried tips reply both check the code alone. Only one test checks code and message together, and it spells out that check by hand each time. Cancellation is covered only with a single request, so nothing shows that cancelling one tag leaves requests under other tags alone. I want every failure reply held to its exact code and message, and a case showing that cancellation by tag affects only that tag.

The `Answer` helper reads what JS would receive and offers three views of it. `await()` requires exactly one answer and parses it as JSON. `data()` and `dataObject()` additionally require code 1 and return the payload. For failure replies there is no such view. Each test calls `await()` and then asserts whatever fields it remembers to.

The result is uneven. `failuresAnswerFailOrNetErrorAfterTheRetries` checks code and message for both its cases: 0 with "fail", and 2 with "net error". `plansTransitAlongALineServingBothEnds` checks only `getInt("code")` equals 0 for the missing origin. `replyWithoutTheTipsListIsRetriedThenANetError` checks only code 2.

Take the missing-origin transit call as an example. A reply of {"code":0,"message":"net error"} passes today. So would any other message paired with code 0. The comment above that call says the failure answer reaches JS "as fail", but the assertion never looks at "fail". The same gap exists for the retried tips reply. Today a reply of {"code":2,"message":"fail"} satisfies the test, although the other test in the class already pins code 2 to "net error".

I want one place that states the rule for failure replies. I'll add a `failure(int code, String message)` method to `Answer`. It calls `await()`, so the exactly-one-answer check still applies. It then asserts the code and the message, each with the whole reply as the failure text, as `data()` already does, and returns the reply.

I considered leaving the tests alone and adding a message assertion to each. That would repeat a two-line pattern three or four times and leave the next failure test free to forget it again. A helper beside `data()` and `dataObject()` fits how the class already reads: the caller names what it expects, and the helper enforces it.

With the helper in place, the transit test becomes `noOrigin.failure(0, "fail")`. Under the new lines, {"code":0,"message":"fail"} passes and {"code":0,"message":"net error"} fails with the reply in the message. The tips retry test becomes `answer.failure(2, "net error")` and keeps its hit count of 4. The failures test swaps its hand-written pairs for `refused.failure(0, "fail")` and `unreachable.failure(2, "net error")`. That test asserts exactly what it did before, so nothing there is loosened. Its local `reply` variable is no longer needed and goes away. The comment about the unreachable host answering "net error" rather than "fail" stays, since it is still true.

The second gap is cancellation. `cancelledRequestNeverAnswers` sends one detail request tagged "detail", cancels that tag, idles the main looper 50 times with 5 ms sleeps, and asserts the answer list is empty. That shows cancellation silences the tagged request. It does not show that other tags survive. A `cancelRequestAllByTag` that dropped every pending request would pass it.

I'll add a test that sends the same tagged detail request and then a nearby-lines request tagged "nearby", and cancels only "detail". The kept request must still answer normally, with the station name "天安门东" that `answersRealtimeLinesStationsAndCities` already expects for those coordinates. The cancelled one must stay silent. The order matters. Waiting for the kept answer with `dataObject()` first, and only then idling for silence, means the silence window starts after real traffic has flowed. A late answer to the cancelled request therefore has every chance to appear.

The silence check is the idle loop from the existing test. Rather than copy it, I'll move it into `Answer` as `expectNone()`. It keeps the same 50 iterations of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(5)`, and ends with the same emptiness assertion. `shadowOf` and `Looper` are already imported, and `Answer` is a static nested class, so the static import resolves there. The existing cancellation test then calls `answer.expectNone()` and checks exactly what it did before.

For edge cases, `failure` must not be used where data is expected. A code-1 reply passed to it fails on the code comparison, which is the right outcome. Because it goes through `await()`, a second callback for the same request still fails the test, just as with `data()`.

In the new cancellation test the two requests go to different endpoints. That keeps them distinct, so a shared cancellation path cannot be hidden by identical URLs. Host handling needs no extra care. `setUp` sets the host property and `tearDown` clears it, and the new test does not move it.

@@ -141,6 +141,29 @@
             assertEquals(reply.toString(), 1, reply.getInt("code"));
             return reply.getJSONObject("data");
         }
+
+        /**
+         * Requires the given code and message together, for replies that carry no data, and
+         * returns the whole reply.
+         */
+        JSONObject failure(int code, String message) throws Exception {
+            JSONObject reply = await();
+            assertEquals(reply.toString(), code, reply.getInt("code"));
+            assertEquals(reply.toString(), message, reply.getString("message"));
+            return reply;
+        }
+
+        /**
+         * Idles the main looper for about 250 ms, giving a late answer time to show up, then
+         * requires that none came.
+         */
+        void expectNone() throws Exception {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue(answers.isEmpty());
+        }
     }
 
     /**
@@ -259,7 +282,7 @@
         // no origin: the service's failure answer reaches JS as fail
         Answer noOrigin = new Answer();
         mModule.reqDirectionTransit("", "116.41,39.908", "北京", "北京", false, 0, false, "", "", "", noOrigin);
-        assertEquals(0, noOrigin.await().getInt("code"));
+        noOrigin.failure(0, "fail");
     }
 
     @Test
@@ -333,12 +356,20 @@
         mModule.reqPlaceDetail("B000A83M61", "detail", answer);
         // The request is cancelled by the tag it was sent with, right after sending.
         mModule.cancelRequestAllByTag("detail");
-        // About 250 ms of idling the main looper gives a late answer time to show up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(answer.answers.isEmpty());
+        answer.expectNone();
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAnswering() throws Exception {
+        Answer cancelled = new Answer();
+        mModule.reqPlaceDetail("B000A83M61", "detail", cancelled);
+        Answer kept = new Answer();
+        mModule.reqRealtimeNearbyLines(116.402, 39.9076, "nearby", kept);
+        // Only the "detail" tag is cancelled; the request tagged "nearby" goes on.
+        mModule.cancelRequestAllByTag("detail");
+        assertEquals("天安门东", kept.dataObject().getString("stationName"));
+        // Checked after the kept answer arrived, so the cancelled one had time to show up.
+        cancelled.expectNone();
     }
 
     @Test
@@ -347,9 +378,7 @@
         RequestManager.setUserKey(KEY_TAG, "");
         Answer refused = new Answer();
         mModule.reqPlaceDetail("B000A83M61", "", refused);
-        JSONObject reply = refused.await();
-        assertEquals(0, reply.getInt("code"));
-        assertEquals("fail", reply.getString("message"));
+        refused.failure(0, "fail");
         // Restored so the next request is not refused too.
         RequestManager.setUserKey(KEY_TAG, "test-key");
 
@@ -360,10 +389,8 @@
         closed.close();
         Answer unreachable = new Answer();
         mModule.reqRealtimeNearbyLines(116.402, 39.9076, "", unreachable);
-        reply = unreachable.await();
-        assertEquals(2, reply.getInt("code"));
         // An unreachable host answers code 2 with message "net error", not "fail".
-        assertEquals("net error", reply.getString("message"));
+        unreachable.failure(2, "net error");
     }
 
     @Test
@@ -379,8 +406,7 @@
             System.setProperty(RESTUrlConfig.HOST_PROPERTY, server.url(""));
             Answer answer = new Answer();
             mModule.reqInputTips("天安门", -1, -1, "", "", new String[0], "", answer);
-            JSONObject reply = answer.await();
-            assertEquals(2, reply.getInt("code"));
+            answer.failure(2, "net error");
             // Four hits: the first attempt plus three retries, after which the answer is a net
             // error.
             assertEquals(4, hits.get());
